The analysis screen keeps its query range in the date label and reads it back by splitting and parsing the text. This happens every time it fetches and every time the date picker opens. The displayed text is therefore also the data format. Any change to how the range is shown would break requests, and a parse failure just means the picker silently never opens. The start date is also overwritten before the user finishes the second step.

The range should be held as real state, with the label used only for display. The two picker steps should form one flow in which only a completed end step changes the confirmed range. The bounds, the window, the request values and the display text must stay exactly as they are today.

Right now the date label mTv_date does two jobs. updateDateInfo formats startDate and endDate with the yyyy/MM/dd pattern and joins them with "~". getData then splits that same text on "~" and turns each half into a request value by replacing "/" with "-". The click handler on cl_top_choose_date also splits the text and parses both halves back into startDate and endDate before opening the first picker. The class comment states the rule outright: the text view is the single source of the query range, so updateDateInfo must run before getData.

That coupling is the weakness. The two Date fields exist, but they are only authoritative for a moment, between a picker result and the next updateDateInfo. Any later code path reads the string instead. If the label ever showed something friendlier, a different separator or a localised pattern, getData would send garbage and the picker would stop opening. The ParseException branch only prints a stack trace, so the user would see a dead button.

The picker chain has its own awkwardness. getSelectDate is one recursive method keyed on the title string "开始日期". It decides what the initial date is and what an OK means by comparing titles. On an OK from the start step it writes startDate straight away, before the end step has even been shown.

A cancel on the end step therefore leaves startDate holding a date the user never confirmed. Today that does no visible harm, but only because everything re-reads the text, which still shows the old range. Once the fields become the source of truth, that early write would turn into a real bug. The new flow has to hold the first pick aside and commit both ends together.

My plan is to make startDate and endDate the query range. getData formats them with a second SimpleDateFormat using yyyy-MM-dd. The label becomes display only, written by updateDateInfo after both ends are committed. The click handler no longer parses anything; it just opens the start step. Because nothing parses any more, the ParseException import and the try/catch around the parses go away.

The 2015/01/01 lower bound was produced by sdf.parse. I will build it with a Calendar that is cleared and then set to 2015, January, 1. That gives the same local midnight without a checked exception.

For the picker flow I am splitting the title-keyed recursion into two explicit steps and one shared helper. The helper shows a DateSelectPager on global box 0 with a title, an initial date and the two bounds. It passes the picked date to a small callback only when the result is OK.

The start step opens on the confirmed startDate, bounded from the earliest date to now. Its callback stores the pick in pendingStartDate and opens the end step. The end step computes the cap with getOldDate(pendingStartDate, 29) and opens on that cap, bounded from pendingStartDate to the cap, exactly as the old second call did. Only its callback copies pendingStartDate into startDate, sets endDate, refreshes the label and refetches.

The titles and the 29-day window become named constants. That way the helper and the two steps cannot drift apart.

I considered keeping the single getSelectDate and only swapping the text parsing for the fields. The title comparison would stay, though, and so would the early write to startDate, which is exactly what becomes wrong once the fields are authoritative. Another option was to validate or reformat the label before parsing it. That keeps the data in a string and only hides the coupling. Explicit steps with a pending value are the smallest structure that makes a cancel safe.

Edge cases. If the end step is cancelled, pendingStartDate keeps a stale value, but nothing reads it until the next start step OK overwrites it, so the confirmed range and the label stay unchanged. If the start step is cancelled, nothing changes at all. The org picker's OK path calls getData directly, and it now sends the fields rather than the text; since the label is always written from those same fields, both stay equal.

The first request in onCreateView now reads startDate and endDate, which are set to now just above it. Its comment needs to say that the fields carry the range and the label merely shows it. There is one small difference on the first opening. The start picker now sees startDate as the construction-time Date, with a time of day, instead of a parsed midnight. I expect DateSelectPager probably only looks at the calendar day, but that is worth checking on a device.

Here is an example. Suppose the user picks 2024/03/25 as the start and the current time is later than 2024/04/23. getOldDate adds 29 days through the lenient day field: March 25 plus 29 days rolls past March's 31 days to April 23. The end step then opens on 2024/04/23 with that as its upper bound.

Say the user accepts it. Under the present lines, the label becomes "2024/03/25~2024/04/23" and getData sends "2024-03-25" and "2024-04-23" after splitting and replacing. Under the new lines, the label text is identical, and requestFormat sends the same two strings directly from the fields.

Now suppose instead that the user cancels the end step after picking 2024/03/25, while the confirmed range is 2024/05/01 to 2024/05/10. Under the present lines, startDate quietly becomes 2024/03/25 while the label still says 2024/05/01; only the re-parse on the next click hides this. Under the new lines, startDate stays 2024/05/01, and a following org change requests 2024-05-01 to 2024-05-10.

What a test should pin down: after construction, a request carries today's date in yyyy-MM-dd for both ends. A completed two-step pick sends exactly the formatted picked dates, and the label matches the yyyy/MM/dd rendering. A cancel on either step leaves both fields, the label and the next request unchanged. The end step's upper bound equals getOldDate of the pending start, or now when that is earlier. The start step's lower bound is local midnight of 2015-01-01.

@@ -3,8 +3,9 @@
  * organisation, the dates and the sort order. onCreateView wires the pickers and the radio group,
  * builds a ShopAnalysisUseCase with this class as its output port, and makes the first request.
  * The use case reports back through startGetShopAnalysis, getShopAnalysisSuccess and
- * getShopAnalysisFailed, which fill the shared adapter list. The date text view is the single
- * source of the query range: getData parses it, so updateDateInfo must run before getData.
+ * getShopAnalysisFailed, which fill the shared adapter list. The query range lives in startDate
+ * and endDate; mTv_date only displays it, and updateDateInfo runs whenever both ends are
+ * committed together.
  */
 package com.syvotro.android.boot.operate.ui;
 
@@ -40,7 +41,6 @@
 import com.syvotro.android.boot.widget.DefaultGuiBackgroundProvider;
 import com.melvenex.http.all.singleton.HttpTools;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,11 +64,33 @@
      */
     private int[] areaPosition;
     /**
-     * The same pattern both renders and parses mTv_date, so text and dates stay interchangeable.
+     * Titles of the two steps of the date range chain.
+     */
+    private static final String TITLE_START = "开始日期";
+    private static final String TITLE_END = "结束日期";
+    /**
+     * Days the end step may lie after the chosen start, before the cap at now.
+     */
+    private static final int MAX_RANGE_DAYS = 29;
+
+    /**
+     * Renders the confirmed range into mTv_date. The text is display only and is never parsed.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Formats the range for the request, which expects yyyy-MM-dd.
+     */
+    private final SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The range last confirmed on both picker steps; getData sends exactly these two dates.
+     */
     private Date startDate;
     private Date endDate;
+    /**
+     * Start picked on the first step while the end step is still open. It only becomes startDate
+     * when the end step returns OK, so a cancel leaves the confirmed range untouched.
+     */
+    private Date pendingStartDate;
     /**
      * 1 sorts by collectedNum; 2 sorts by collectedAmount and makes the adapter show prices.
      */
@@ -120,8 +142,8 @@
         mTv_org = view.findViewById(R.id.tv_shop_name);
         mTv_date = view.findViewById(R.id.tv_date);
 
-        // Both ends default to now, and the range is written to mTv_date before the first getData
-        // call reads it.
+        // Both ends default to now. The fields carry the range for the first getData call, and
+        // mTv_date only shows it.
         startDate = new Date();
         endDate = new Date();
         updateDateInfo();
@@ -162,19 +184,8 @@
             });
         });
 
-        view.findViewById(R.id.cl_top_choose_date).setOnClickListener(v-> {
-            // Re-reads the shown range so the start picker opens on the current start date,
-            // bounded from 2015/01/01 to now. If parsing fails, the exception is printed and no
-            // picker opens.
-            String[] date = mTv_date.getText().toString().split("~");
-            try {
-                startDate = sdf.parse(date[0]);
-                endDate = sdf.parse(date[1]);
-                getSelectDate("开始日期", sdf.parse("2015/01/01"), new Date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
+        // Opens the start step on the confirmed start date, bounded from 2015/01/01 to now.
+        view.findViewById(R.id.cl_top_choose_date).setOnClickListener(v -> showStartDatePicker());
 
         type_option = view.findViewById(R.id.type_option);
         // Changing statType only re-sorts the data already loaded; no new request is made. An
@@ -202,13 +213,12 @@
     }
 
     /**
-     * Uses the chosen org id or the account's, and turns each yyyy/MM/dd half of the text into
-     * yyyy-MM-dd for the request.
+     * Uses the chosen org id or the account's, and sends the confirmed startDate and endDate as
+     * yyyy-MM-dd.
      */
     private void getData() {
-        String[] date = mTv_date.getText().toString().split("~");
-        mUseCase.getShopAnalysisData(String.valueOf(selectAddress != null ? selectAddress.getOrgId() : UserInfoStorage.getInstance(getContext()).getAcountInfo().orgId),
-                date[0].replace("/", "-"), date[1].replace("/", "-"));
+        String orgId = String.valueOf(selectAddress != null ? selectAddress.getOrgId() : UserInfoStorage.getInstance(getContext()).getAcountInfo().orgId);
+        mUseCase.getShopAnalysisData(orgId, requestFormat.format(startDate), requestFormat.format(endDate));
     }
 
     /**
@@ -230,6 +240,9 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the confirmed range as yyyy/MM/dd~yyyy/MM/dd. Nothing reads this text back.
+     */
     private void updateDateInfo() {
         String startText = sdf.format(startDate);
         String endText = sdf.format(endDate);
@@ -242,33 +255,69 @@
     }
 
     /**
-     * Runs a two-step chain keyed on the title. The start step offers dates from start to
-     * selectDate, initially showing startDate. On OK it caps the end at startDate plus 29 days
-     * (never past now) and opens the end step, limited to that window and initially showing the
-     * cap. Only an OK on the end step updates the text and refetches.
-     */
-    private void getSelectDate(String title, Date start, Date selectDate) {
+     * Receives the date chosen on one picker step; called only when that step returns OK.
+     */
+    private interface OnDatePicked {
+        void onPicked(Date date);
+    }
+
+    /**
+     * First step of the range chain: dates from 2015/01/01 to now, initially showing the
+     * confirmed startDate. On OK the pick is held in pendingStartDate and the end step opens; a
+     * cancel changes nothing.
+     */
+    private void showStartDatePicker() {
+        showDatePicker(TITLE_START, startDate, getEarliestDate(), new Date(), picked -> {
+            pendingStartDate = picked;
+            showEndDatePicker();
+        });
+    }
+
+    /**
+     * Second step of the range chain. It caps the end at pendingStartDate plus MAX_RANGE_DAYS
+     * (never past now), offers dates from pendingStartDate to that cap and initially shows the
+     * cap. Only an OK here commits both ends, updates the text and refetches; a cancel keeps the
+     * previously confirmed range.
+     */
+    private void showEndDatePicker() {
+        Date endMaxDate = getOldDate(pendingStartDate, MAX_RANGE_DAYS);
+        showDatePicker(TITLE_END, endMaxDate, pendingStartDate, endMaxDate, picked -> {
+            startDate = pendingStartDate;
+            endDate = picked;
+            pendingStartDate = null;
+            updateDateInfo();
+            getData();
+        });
+    }
+
+    /**
+     * Shows one bottom date picker limited to min..max and opening on initial, and hands the
+     * chosen date to onPicked when the picker returns OK.
+     */
+    private void showDatePicker(String title, Date initial, Date min, Date max, OnDatePicked onPicked) {
         try {
             // Uses the global box 0, not the org_layout sub-box.
             Box box = Boxes.getInstance().getBox(0);
-            DateSelectPager pager = new DateSelectPager(DateSelectType.BOTTOM, title, title.equals("开始日期") ? startDate : selectDate, start, selectDate);
+            DateSelectPager pager = new DateSelectPager(DateSelectType.BOTTOM, title, initial, min, max);
             box.add(pager, (ResultCallback<GuiPiece>) (result, guiPiece) -> {
                 if (result == Result.OK) {
                     DateSelectPager gp = (DateSelectPager) guiPiece;
-                    if (title.equals("开始日期")) {
-                        startDate = gp.selectDate;
-                        Date endMaxDate = getOldDate(startDate, 29);
-                        getSelectDate("结束日期", startDate, endMaxDate);
-                    } else {
-                        endDate = gp.selectDate;
-                        updateDateInfo();
-                        getData();
-                    }
+                    onPicked.onPicked(gp.selectDate);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Local midnight of 2015/01/01, the earliest date the start step offers.
+     */
+    private static Date getEarliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2015, Calendar.JANUARY, 1);
+        return calendar.getTime();
     }
 
     /**
